The shared test session can only build an account that holds exactly one package. Nothing can check how the app behaves for a line with no package, such as the empty states of the widgets, the account screens and the notifications. Tests need a ready-made session whose account has no package, without changing what today's one-package sessions give.

Today the only constructor, SiteSession(long packageValidity), registers the account on the stand-in site and chains addPackage onto it in one expression. Every session therefore has one 1 GiB package with 256 MiB left and the given validity. The account is created with balance 300 and the fourth argument true. Next the constructor starts the site, points both URL system properties at it, resets CookieStore and PreferencesStore, and rebinds the settings. None of that setup depends on the package. The package is just a fixed part of the same statement, which is why no test can start from an account without one.

I could add a boolean to the public constructor, but callers pass only a validity today, such as new SiteSession(86_400_000L * 10) or new SiteSession(30 * 24 * SiteSession.HOUR). Those calls must keep compiling and keep their package. I could also have a test call site.addAccount itself, but then it would repeat the property setup and store resets, which are the point of this class. So the public constructor stays as it is and delegates to a private one that takes a withPackage flag next to the validity. A static factory, withoutPackage(), calls that private constructor with false. The name says what the session holds, so a test reads naturally. Field initialisers for site and context still run once, in the private constructor that actually executes.

The private constructor calls addAccount with the same number, password, balance and flag in both branches and chains addPackage only when asked. I repeat the addAccount call instead of holding its result in a variable, because I would have to name the site's account type, and only the chained call is known to work here. The validity passed for the package-less case is 0. It is never read, because addPackage is not called on that branch.

For new SiteSession(30 * 24 * SiteSession.HOUR) nothing changes: withPackage is true, and the account gets "Paquete de Navegación" with 1024L * 1024 * 1024 total, 256L * 1024 * 1024 left and that validity. Then come the same start, system properties, store resets and freshSettings as before. For SiteSession.withoutPackage() the account NUMBER with "clave", balance 300 and true is registered with no package. The site starts and the app is prepared the same way. login(), keepOnlyWidgetProvider, stop and the static helpers do not care how the session was built, so they work the same on it.

The class comment says the account holds one package, which would become false, so it is changed to say one package or none. The public constructor and the factory each get a short comment saying which case they build. A test should pin down that a package-less session logs in and updates like the usual one, and that the package widgets and the stored account then show no package instead of stale or made-up values. Whether the stand-in site answers an account without packages cleanly still has to be checked. It probably does, since addPackage is an optional chained call.

@@ -24,16 +24,25 @@
 
 import standin.cubacel.MiCubacelSite;
 
-/** A Mi Cubacel stand-in with one account holding one package, and the app logged in to it. */
+/** A Mi Cubacel stand-in with one account holding one package, or none, and the app logged in to it. */
 public final class SiteSession {
     public static final String NUMBER = "52345678";
     public static final long HOUR = 3_600_000L;
     public final MiCubacelSite site = new MiCubacelSite();
     public final Context context = RuntimeEnvironment.getApplication();
 
+    /** The account holds one package with the given validity. */
     public SiteSession(long packageValidity) throws Exception {
-        site.addAccount(NUMBER, "clave", 300, true)
-                .addPackage("Paquete de Navegación", 1024L * 1024 * 1024, 0, 256L * 1024 * 1024, packageValidity);
+        this(true, packageValidity);
+    }
+
+    private SiteSession(boolean withPackage, long packageValidity) throws Exception {
+        if (withPackage) {
+            site.addAccount(NUMBER, "clave", 300, true)
+                    .addPackage("Paquete de Navegación", 1024L * 1024 * 1024, 0, 256L * 1024 * 1024, packageValidity);
+        } else {
+            site.addAccount(NUMBER, "clave", 300, true);
+        }
         site.start();
         System.setProperty("datamax.cubacel.url", site.baseUrl());
         System.setProperty("datamax.cubacel.login.url", site.baseUrl());
@@ -45,6 +54,11 @@
     /** Binds the settings to this test's application, as a new process does; the sandbox keeps an earlier test's. */
     public static void freshSettings(Context context) {
         AppSettings.INSTANCE.setPreferences(context.getSharedPreferences("DataMax", Context.MODE_PRIVATE));
+    }
+
+    /** The account holds no package at all, as a line that bought none or saw its last one expire. */
+    public static SiteSession withoutPackage() throws Exception {
+        return new SiteSession(false, 0);
     }
 
     /** Logs in as the login screen does: the session cookies of the answer are kept. */
